Running the model launch task is all or nothing: it always registers the full list of 24 model classes and then creates and initialises every one. A caller that only needs part of the app, such as a test for the message screens, still brings up all the engagement models and whatever they start.

Let a caller say, when creating the task, which of the messaging and engagement areas it needs, including neither. Models outside those two areas are always set up. Creating the task with no arguments must still set up everything, in today's order.

The task does two things in a fixed sequence: it hands model classes to mModelManager, then asks the manager to create and initialise what it was given. The first half is a flat run of registerModel calls with nothing in front of any of them. Whoever runs the task gets 24 registrations, and the object offers no way to ask for fewer.

That suits app launch, where everything is wanted. It suits narrower callers badly. Many tests build this task with no arguments and call run() before exercising one screen or one model, so a test about messages also pays for the channel, plugin and media watch models. Creation probably costs far more than registration, but registration is where the choice has to be made, because createAndInitModels takes no argument here and presumably works through whatever was registered.

So the need is a selection that exists before run() starts. I put it in the constructor rather than in a parameter to run(), since run() is an override whose signature belongs to the launch framework. A setter would also work, but it would let the selection change between construction and the moment the executor picks the task up. A final field avoids that question.

Next is how fine the selection should be. Letting callers pass individual model classes is the obvious alternative, but it pushes knowledge of 24 classes onto each caller and makes it easy to forget one. Two areas seem the right grain: messaging, with MsgModel, RelationModel and WhisperModel, and engagement, with the eight models that live under that package. Those are the only clusters of several closely related models I find in the list. The other thirteen look either foundational or like single-model features, and I keep them unconditional instead of inventing a group for each.

An enum nested in the task expresses this well. It gives callers a closed set of names, and EnumSet stores the selection cheaply. I considered two booleans, but a call with true and false side by side says nothing at the call site, and a third area later would mean yet another constructor.

Order is the constraint that shapes the body. The two areas are not contiguous today: MsgModel comes well before RelationModel and WhisperModel, and LiveRoomConfigModel comes before DeviceAccountModel while EngagementModel comes after it. Collecting each area into its own helper method would read more neatly, but it would move models relative to each other. If one model looks up another while initialising, that could matter, and nothing in these calls says it is safe. I therefore leave every call in its position and put conditions around the ones that belong to an area, even though this means seven small conditions instead of two large ones.

Take the plain case first. With new MainSyncVLModelTask().run(), the present code registers 24 classes and then calls createAndInitModels once. Under the new code the no-argument constructor passes EnumSet.allOf(ModelArea.class), both contains checks are true everywhere, and the same 24 classes go in, in the same order, before the same single call. Existing callers keep compiling and get what they get now.

Now take a caller that wants messaging only. At present its only option is the full 24. With EnumSet.of(ModelArea.MSG), the three messaging models are registered, the eight engagement ones are skipped, and the thirteen unconditional ones stay, which makes 16. In that run DiscoverModel is followed directly by DeviceAccountModel, because LiveRoomConfigModel between them drops out, and RelationModel comes right after DeviceAccountModel. Engagement alone gives 21.

The empty selection deserves care, since a caller may well want neither area. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, so building the field that way would make an innocent empty set fail. Starting from noneOf and adding the given areas handles it and yields the thirteen unconditional models. It also copies, so a caller that later alters its own set does not affect a task already waiting to run. A null set fails straight away in addAll, which I find acceptable given the NotNull annotation.

What this cannot settle is dependency between areas. If a messaging model asks the manager for an engagement model, a caller that leaves engagement out will probably get nothing back, or an error. I don't want to guess at such links and pull areas in silently, so the constructor comment makes naming every needed area the caller's job. Similarly, if the manager outlives one task, classes registered by an earlier full run presumably remain there; a narrower task does not unregister anything. Both points should be checked before any existing test moves to a smaller selection.

The null handling stays as it is. Both steps still throw a RuntimeException with the text "mModelManager is null", whatever the selection, because even an empty one has unconditional models to register. Several comments do become false, though. The file header speaks of a fixed list, the comment on run() speaks of all 24 classes, the comment on the registration method gives 24 as an absolute number, and the one about the null check says the manager is dereferenced on every line, which no longer holds once there are conditions. Each needs new wording.

A test should use a manager that records the classes it receives. It should pin the full sequence for the no-argument form, since order is the easiest thing to break when the list is next touched. It should then check the counts 16, 21 and 13 for messaging only, engagement only and neither, and that each result is the full sequence with the left-out classes removed. It is also worth asserting that createAndInitModels comes once, after the last registration, in each case.

I leave the existing tests on the no-argument form for now. Narrowing them is a separate decision per test, and it depends on which models each screen really touches. This task only has to make the choice possible without altering launch.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread as a synchronous launch task and sets up the app's model layer through
- * the inherited mModelManager. It first registers a fixed list of model classes and then asks the
- * manager to create and initialise them. Both steps fail with a RuntimeException when
+ * the inherited mModelManager. It first registers the base model classes and those of the areas
+ * it was created for, every area by default, and then asks the manager to create and initialise
+ * them. Both steps fail with a RuntimeException when
  * mModelManager is null, so launch stops instead of going on without models.
  */
 package com.duowan.yylove.application.launchtask.act;
@@ -33,6 +34,8 @@
 import com.duowan.yylove.theme.ThemeModel;
 import com.duowan.yylove.update.UpdateModel;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,8 +43,37 @@
 public class MainSyncVLModelTask extends BaseTask {
 
     /**
-     * Registration must come first: createAndInitModels is called only after all 24 classes have
-     * been handed to the manager.
+     * Parts of the model layer that a caller can leave out. Models in neither area are base
+     * models and are always set up.
+     */
+    public enum ModelArea {
+        /** The message, relation and whisper models. */
+        MSG,
+        /** The models under the engagement package. */
+        ENGAGEMENT
+    }
+
+    private final Set<ModelArea> mAreas;
+
+    /**
+     * Sets up the models of every area, as the app launch needs.
+     */
+    public MainSyncVLModelTask() {
+        this(EnumSet.allOf(ModelArea.class));
+    }
+
+    /**
+     * Sets up the base models and those of the given areas; an empty set gives the base models
+     * alone. The caller has to name every area that the models it uses depend on.
+     */
+    public MainSyncVLModelTask(@NotNull Set<ModelArea> areas) {
+        mAreas = EnumSet.noneOf(ModelArea.class);
+        mAreas.addAll(areas);
+    }
+
+    /**
+     * Registration must come first: createAndInitModels is called only after all classes of the
+     * chosen areas have been handed to the manager.
      */
     @Override
     public void run() {
@@ -81,8 +113,8 @@
     }
 
     /**
-     * The null check lives here because registerModelManager dereferences mModelManager on every
-     * line without checking.
+     * The null check lives here because registerModelManager dereferences mModelManager
+     * throughout without checking.
      */
     @TimeSpend("注册Model初始化")
     private void registerModel() {
@@ -94,8 +126,9 @@
     }
 
     /**
-     * Registers 24 model classes by their Class objects, one call each; no instances are made
-     * here, and the calls run in the order listed.
+     * Registers the model classes by their Class objects, one call each: 24 with every area, 13
+     * with none. No instances are made here, and the calls run in the order listed. The areas
+     * are interleaved on purpose, so that leaving one out never reorders the remaining models.
      */
     @TimeSpend("model初始化")
     private void registerModelManager() {
@@ -103,25 +136,39 @@
         mModelManager.registerModel(CommonModel.class);
         mModelManager.registerModel(MainModel.class);
         mModelManager.registerModel(PersonModel.class);
-        mModelManager.registerModel(MsgModel.class);
+        if (mAreas.contains(ModelArea.MSG)) {
+            mModelManager.registerModel(MsgModel.class);
+        }
         mModelManager.registerModel(MiscModel.class);
         mModelManager.registerModel(com.duowan.yylove.discover.DiscoverModel.class);
-        mModelManager.registerModel(LiveRoomConfigModel.class);
+        if (mAreas.contains(ModelArea.ENGAGEMENT)) {
+            mModelManager.registerModel(LiveRoomConfigModel.class);
+        }
         mModelManager.registerModel(DeviceAccountModel.class);
-        mModelManager.registerModel(EngagementModel.class);
-        mModelManager.registerModel(RelationModel.class);
-        mModelManager.registerModel(WhisperModel.class);
+        if (mAreas.contains(ModelArea.ENGAGEMENT)) {
+            mModelManager.registerModel(EngagementModel.class);
+        }
+        if (mAreas.contains(ModelArea.MSG)) {
+            mModelManager.registerModel(RelationModel.class);
+            mModelManager.registerModel(WhisperModel.class);
+        }
         mModelManager.registerModel(ShareModel.class);
-        mModelManager.registerModel(AppDownloadModel.class);
+        if (mAreas.contains(ModelArea.ENGAGEMENT)) {
+            mModelManager.registerModel(AppDownloadModel.class);
+        }
         mModelManager.registerModel(TaskModel.class);
         mModelManager.registerModel(UpdateModel.class);
-        mModelManager.registerModel(PluginModel.class);
+        if (mAreas.contains(ModelArea.ENGAGEMENT)) {
+            mModelManager.registerModel(PluginModel.class);
+        }
         mModelManager.registerModel(PayModel.class);
         mModelManager.registerModel(ThemeModel.class);
-        mModelManager.registerModel(ThunderQuestionModel.class);
-        mModelManager.registerModel(GreenNewModel.class);
-        mModelManager.registerModel(ChannelModel.class);
-        mModelManager.registerModel(MediaWatchModel.class);
+        if (mAreas.contains(ModelArea.ENGAGEMENT)) {
+            mModelManager.registerModel(ThunderQuestionModel.class);
+            mModelManager.registerModel(GreenNewModel.class);
+            mModelManager.registerModel(ChannelModel.class);
+            mModelManager.registerModel(MediaWatchModel.class);
+        }
         mModelManager.registerModel(NativeMapWrapper.class);
     }
 
